Several number and flag properties of a parameter (array GL size, whether it has a GL size parameter, slider width, priority, stroke size) can only be read by picking a raw position in the descriptor array and casting by hand. Other code already does this for one of them. These five should be readable as typed values, like kind or oob, so callers stop depending on array positions. Existing reads must not change.

The comment on PROPERTIES says there are twenty descriptors and names the positions that the getters hard-code: 0 to 5, 7 and 15. Everything else in the array has no getter, including the array GL size, the GL size flag, the slider width, the priority and the stroke size. A caller who wants one of these has to know its index, pass the descriptor to q6.e_2.m0 together with the values map, and cast the result. FilterConfig already does that for position 9 with a Boolean cast, right beside ordinary calls to getInPlace2 and getOob2. The same comment warns that inserting or reordering entries changes what the getters return, so every index kept outside this class is one more that a reordering could silently break.

I want to give these five slots getters of the same shape as getOob2: same lookup, same map, one cast to the boxed type. The alternative is named constants for the indices, but that still leaves the cast and the lookup to each caller, and the class already settles on getters. I limit this to Integer, Double and Boolean slots because those need only a cast to a plain boxed type. A slot declared as plain Object gains little from it, and slots with engine types, including the color that PickerModelUpdater already reads by position, can wait. I keep the trailing 2 in the names to match the existing getters.

For an example, suppose the GL size flag holds Boolean.TRUE. Today the caller writes the lookup with PROPERTIES[9] and a Boolean cast to get TRUE; with the change, getHaveGLSizeParameter2 performs exactly that lookup and cast and gives TRUE. With an Integer 3 stored as the priority, getPriority2 returns Integer 3, where today the class offers only the raw read at position 12.

The edge worth care is the two Double slots. A cast from Object to Double does not widen, so a slider width stored as Integer 40 throws ClassCastException rather than giving 40.0. That is how a mismatched type already fails in the other getters, and converting quietly here would hide a bad declaration, so I leave it strict and say so in a comment. How an absent key behaves is decided by q6.e_2.m0, and the new getters simply inherit it. I return the boxed types so that a null, if the lookup yields one, reaches the caller without being unboxed.

Two comments need to follow. The list of hard-coded positions has to gain 8, 9, 10, 12 and 17, since it is the warning people read before touching the array. The remark in getOob2 that it is the only Integer slot read in this class stops being true. A test should store a distinct value in each of the five slots and check that each getter returns its own, which pins the indices against the descriptor order; that order and the declared types are what I still have to check most carefully. Callers such as FilterConfig keep compiling as they are and can move over later.

@@ -13,8 +13,8 @@
     /**
      * Twenty descriptors, each pairing a property name with its getter signature. The getters
      * below hard-code positions (0 kind, 1 definitionRange, 2 standardRange, 3 idealRange, 4 icon,
-     * 5 displayName, 7 inPlace, 15 oob), so inserting or reordering entries changes what they
-     * return.
+     * 5 displayName, 7 inPlace, 8 arrayGLSize, 9 haveGLSizeParameter, 10 sliderWidth, 12 priority,
+     * 15 oob, 17 strokeSize), so inserting or reordering entries changes what they return.
      */
     public static final ua.n_2[] PROPERTIES = {AnimationHelpers.createPropertyProxy(ParameterProperties.class, "kind", "getKind()Ljava/lang/String;", 0),
         AnimationHelpers.createPropertyProxy(ParameterProperties.class, "definitionRange", "getDefinitionRange()Lkotlin/ranges/ClosedRange;", 0),
@@ -71,8 +71,34 @@
     }
 
     public final Integer getOob2() {
-        // Index 15 is oob, the only Integer slot read in this class.
+        // Index 15 is oob, returned as a boxed Integer.
         return (Integer) q6.e_2.m0(PROPERTIES[15].l(), this.values);
+    }
+
+    public final Integer getArrayGLSize2() {
+        // Index 8 is arrayGLSize, returned as a boxed Integer.
+        return (Integer) q6.e_2.m0(PROPERTIES[8].l(), this.values);
+    }
+
+    public final Boolean getHaveGLSizeParameter2() {
+        // Index 9 is haveGLSizeParameter, returned as a boxed Boolean.
+        return (Boolean) q6.e_2.m0(PROPERTIES[9].l(), this.values);
+    }
+
+    public final Double getSliderWidth2() {
+        // Index 10 is sliderWidth. The cast does not widen, so a stored Integer fails here with
+        // ClassCastException; the same holds for strokeSize below.
+        return (Double) q6.e_2.m0(PROPERTIES[10].l(), this.values);
+    }
+
+    public final Integer getPriority2() {
+        // Index 12 is priority, returned as a boxed Integer.
+        return (Integer) q6.e_2.m0(PROPERTIES[12].l(), this.values);
+    }
+
+    public final Double getStrokeSize2() {
+        // Index 17 is strokeSize, returned as a boxed Double.
+        return (Double) q6.e_2.m0(PROPERTIES[17].l(), this.values);
     }
 
     public final ta.d_2 getStandardRange2() {
